The note editor tests never reopen a saved note to change it, so an editor that loses the text, stores a second copy or drops the reminder on a later save would go unnoticed. Two existing cases also stop short. The rotation case never saves the note after the reminder is chosen, and the delete case has only one note, so a delete that wiped every note would pass. Please cover changing a listed note, follow the rotated reminder through to the stored note and its alarm, and check that deleting one note leaves another note and its alarm alone.

The editor has two ways in from the list: a new note and a listed one. The only case here that taps a listed row is the delete case, and it goes straight to the toolbar's delete item. Nothing types into a reopened note and saves it again. That path is where an editor can easily go wrong, because saving an existing note must update its row instead of inserting another.

The rotation case has a different gap. After the recreated activity receives the "in an hour" tap, it only asserts that `editor.get().note.dueTime` is later than `System.currentTimeMillis()`. That shows the choice reached the activity's in-memory note. It does not show that the choice survives the save, nor that an alarm exists for it.

The delete case writes "Pay the rent" alone. It then checks that no note with that title remains and that no alarm is scheduled at `due`. Suppose the delete cleared the whole table and cancelled every alarm. With that single note, the lookup by title gives null and the `none` check holds, so both assertions pass. A second note is what separates deleting this note from deleting everything.

I considered leaving the delete case alone and writing a separate one with two notes. It would repeat the same steps up to the same tap on the same menu item, and the existing checks would stay as weak as they are. Widening the present case keeps every check it makes today and adds two about the note that should remain.

The second note brings a problem with the clock. Alarms are matched to notes purely by `dueTime`, and both reminders are set with "in an hour". If both are chosen at the same clock reading, they share a due time. Say both come out at 3,700,000: after a correct delete, the passport note's alarm is still scheduled at 3,700,000, and `none { it.triggerAtMs == due }` fails although nothing is wrong.

So I move the main looper's clock forward by one minute between the two notes with `idleFor(Duration.ofMinutes(1))`. With a first due time of 3,700,000, the second becomes 3,760,000, and each alarm can be identified. This assumes the reminder sheet reads the clock that Robolectric controls, which is probably so. If it reads the real clock, the two choices still normally differ by some milliseconds. I also assert that `keptDue` differs from `due`, so a collision fails at its cause and not in a confusing alarm check later. One minute is well short of the hour, so the first reminder does not come due.

Before the delete, both notes must be stored and both alarms must be scheduled. Otherwise the final checks could pass or fail because of timing. After the editor finishes, the passport note must still be in the database and an alarm must still exist at `keptDue`. The existing absence checks for "Pay the rent" stay, including the one that reads straight from the DAO.

For the new case, I write "Call the plumber" with the content "kitchen tap" and a reminder, then wait for the stored note and its alarm. I open it from its row and expect both texts in the fields. The content becomes "kitchen tap and boiler", and pausing the editor saves it. I wait for the title before reading the content, because the fields may be filled some time after the activity starts.

The check after that save needs care. `stored` returns the first note with a given title, so if the save inserted a copy, it could hand back the old note and never mention the new one. I therefore collect all notes titled "Call the plumber", wait until one of them has the new content, and call `single()` on the result. One updated row gives a list of one and passes. An old row plus a copy gives a list of two, and `single()` throws.

The updated note must also keep the due time it had before, and an alarm must still be scheduled at that time. The alarm check has a limit: the alarm exists before the second save, so a cancellation that ran late could slip past it. The comparison of the stored `dueTime` has no such gap, because it is read from the row that already holds the new content.

In the rotation case I set the title after the recreation and not before it. Typing it earlier would also test whether the text field survives a rotation, which is a separate question and would make a failure harder to read. After the tap I keep the due time, pause the editor, and compare that time with the one on the stored note. Waiting for an alarm at the same time completes the chain from the restored sheet to the alarm manager.

These cases need the same few steps, so I give them shared helpers. `pickInAnHour` idles the looper, finds the sheet and taps the row, for both a fresh editor and a recreated one. `allStored` reads all notes once, and `stored` polls on top of it. `alarmAt` waits for an alarm at a given time, and the notification case uses it as well, with the same match on `triggerAtMs`.

`openListed` takes over the wait for the row from the delete case, now with the title as a parameter. It returns what `startedBy` gives, which is a controller, because the changed note has to be paused to be saved. The delete case only needs the activity, so it calls `get()` on that result. `openNext` then has no use left in the imports, while `Duration` becomes necessary.

The opening comment speaks of two shared helpers, which is no longer accurate, so it has to describe reopening a listed note too. It should also say that two notes in one test need different due times, since the next person to write such a case would meet the same collision. No production code changes. If the new case fails, that points at how the editor saves an existing note, which is exactly what it is meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Drives the note editor the way a user reaches it, from the drawer's notes list or the in-call
  * bar, then checks the results in the Room database, the shadow alarm manager and the shadow
- * notification manager. Two helpers are shared. writeWithReminder opens a new editor from the
+ * notification manager. The helpers are shared. writeWithReminder opens a new editor from the
  * list, fills it, picks "in an hour" on the reminder sheet and pauses the editor so its save runs.
- * stored then polls the repository until a note with that title exists. Alarms are matched to
- * notes by the note's dueTime, so a reminder must be scheduled at exactly the time stored on the
- * note.
+ * stored then polls the repository until a note with that title exists, and openListed opens such
+ * a note again from its row in the list. Alarms are matched to notes by the note's dueTime, so a
+ * reminder must be scheduled at exactly the time stored on the note, and two notes in one test
+ * need different due times.
  */
 package com.zenvovo.phoneapp.ui.activities.notes
 
@@ -23,9 +24,9 @@
 import com.zenvovo.phoneapp.modules.incallui.CallManager
 import com.zenvovo.phoneapp.modules.incallui.TestTelecom
 import com.zenvovo.phoneapp.openFromDrawer
-import com.zenvovo.phoneapp.openNext
 import com.zenvovo.phoneapp.startedBy
 import contacts.testing.waitUntil
+import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -70,20 +71,43 @@
         it.get().binding.title.setText(title)
         it.get().binding.content.setText(content)
         it.get().binding.reminderLayout.performClick()
+        pickInAnHour(it.get())
+        it.pause()
+    }.get()
+
+    /** Taps "in an hour" on the reminder sheet [editor] shows. */
+    private fun pickInAnHour(editor: NotesActivity) {
         // Idling commits the sheet's fragment transaction; without it the fragment would not be
         // listed yet and first would throw.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = it.get().supportFragmentManager.fragments.first { f -> f is NoteReminderBottomSheet }
+        val sheet = editor.supportFragmentManager.fragments.first { it is NoteReminderBottomSheet }
         sheet.requireView().findViewById<View>(R.id.reminder_in_hour).performClick()
-        it.pause()
-    }.get()
+    }
+
+    /** Every note stored right now; orEmpty turns a null result into no notes. */
+    private fun allStored() =
+        runBlocking(Dispatchers.IO) { JoltNotesRepo(DhunDb.getDatabase(app).joltNotesDao()).getAllNotesInstantly() }.orEmpty()
 
     /** The stored note titled [title], once the editor's save has run. */
     private fun stored(title: String) = waitUntil {
-        // The query runs on Dispatchers.IO inside runBlocking, and orEmpty turns a null result
-        // into no notes. The lambda yields null until a note with the title is stored, which is
-        // what waitUntil waits out.
-        runBlocking(Dispatchers.IO) { JoltNotesRepo(DhunDb.getDatabase(app).joltNotesDao()).getAllNotesInstantly() }.orEmpty().firstOrNull { it.title == title }
+        // The lambda yields null until a note with the title is stored, which is what waitUntil
+        // waits out.
+        allStored().firstOrNull { it.title == title }
+    }
+
+    /** The alarm scheduled at exactly [due], once there is one. */
+    private fun alarmAt(due: Long) = waitUntil { alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == due } }
+
+    /** Opens the stored note titled [title] in the editor, by its row in the notes list. */
+    private fun openListed(title: String) = notesList().let { list ->
+        val row = waitUntil {
+            // indexOfFirst gives -1 until the note is in the adapter's items. Until the row is
+            // also laid out no view holder comes back, and the wait goes on.
+            val position = list.notesAdapter.source.items.indexOfFirst { (it as? JoltNote)?.title == title }
+            list.binding.notesList.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        row.performClick()
+        startedBy(list.requireActivity(), NotesActivity::class.java)
     }
 
     @Test
@@ -93,7 +117,7 @@
 
         // The alarm is found by its trigger time being equal to the editor's note dueTime, so the
         // scheduled time and the stored time must match to the millisecond.
-        val alarm = waitUntil { alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == editor.note.dueTime } }
+        val alarm = alarmAt(editor.note.dueTime)
         alarms.fireAlarm(alarm)
 
         // The first posted notification is taken, so this relies on the reminder being the only
@@ -116,12 +140,17 @@
         // recreate rebuilds the activity as a rotation does. The sheet must come back through the
         // fragment manager, because nothing taps the reminder row again.
         editor.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = editor.get().supportFragmentManager.fragments.first { it is NoteReminderBottomSheet }
-        sheet.requireView().findViewById<View>(R.id.reminder_in_hour).performClick()
+        pickInAnHour(editor.get())
         // The due time is read from the recreated activity's note, so the restored sheet has to
         // deliver its choice to the new activity instance.
-        assertTrue(editor.get().note.dueTime > System.currentTimeMillis())
+        val due = editor.get().note.dueTime
+        assertTrue(due > System.currentTimeMillis())
+
+        // The choice must also survive the save: on the stored note and as an alarm.
+        editor.get().binding.title.setText("Water the plants")
+        editor.pause()
+        assertEquals(due, stored("Water the plants").dueTime)
+        alarmAt(due)
     }
 
     @Test
@@ -146,23 +175,42 @@
     }
 
     @Test
+    fun aListedNoteReopensAsWrittenAndIsChangedInPlace() {
+        val due = writeWithReminder("Call the plumber", "kitchen tap").note.dueTime
+        stored("Call the plumber")
+        alarmAt(due)
+
+        val editor = openListed("Call the plumber")
+        // The fields may be filled only after the editor has started, so the title is waited for.
+        waitUntil { editor.get().takeIf { it.binding.title.text.toString() == "Call the plumber" } }
+        assertEquals("kitchen tap", editor.get().binding.content.text.toString())
+        editor.get().binding.content.setText("kitchen tap and boiler")
+        editor.pause()
+
+        // All notes with the title are collected once one has the new content, so single fails if
+        // the save stored a copy beside the old note.
+        val saved = waitUntil {
+            allStored().filter { it.title == "Call the plumber" }.takeIf { found -> found.any { it.note == "kitchen tap and boiler" } }
+        }.single()
+        assertEquals(due, saved.dueTime)
+        alarmAt(due)
+    }
+
+    @Test
     fun deletingANoteInItsEditorRemovesItAndItsAlarm() {
         val due = writeWithReminder("Pay the rent", "").note.dueTime
+        // Both reminders are "in an hour", so the clock moves on to keep their alarms apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val keptDue = writeWithReminder("Renew the passport", "").note.dueTime
+        assertTrue(keptDue != due)
         stored("Pay the rent")
-        // The alarm is confirmed to exist before the delete, so the final none check shows that
-        // the delete removed it.
-        waitUntil { alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == due } }
-
-        // The note's row in the list opens it in the editor.
-        val list = notesList()
-        val row = waitUntil {
-            // indexOfFirst gives -1 until the note is in the adapter's items. Until the row is
-            // also laid out no view holder comes back, and the wait goes on.
-            val position = list.notesAdapter.source.items.indexOfFirst { (it as? JoltNote)?.title == "Pay the rent" }
-            list.binding.notesList.findViewHolderForAdapterPosition(position)?.itemView
-        }
-        row.performClick()
-        val editor = openNext(list.requireActivity(), NotesActivity::class.java)
+        stored("Renew the passport")
+        // The alarms are confirmed to exist before the delete, so the final checks show which one
+        // the delete removed.
+        alarmAt(due)
+        alarmAt(keptDue)
+
+        val editor = openListed("Pay the rent").get()
         // Fires the toolbar's delete item as a tap on it would.
         editor.binding.toolbarBinding.toolbar.menu.performIdentifierAction(R.id.delete, 0)
 
@@ -172,5 +220,8 @@
         // gone.
         assertNull(DhunDb.getDatabase(app).let { db -> runBlocking(Dispatchers.IO) { db.joltNotesDao().getAllSync() }.firstOrNull { it.title == "Pay the rent" } })
         assertTrue(alarms.scheduledAlarms.none { it.triggerAtMs == due })
+        // The other note keeps its row and its alarm.
+        assertTrue(allStored().any { it.title == "Renew the passport" })
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == keptDue })
     }
 }
